The cashier report always lists cashiers by revenue, highest first, five to a page. An owner looking for the largest cash difference, the highest expenses or the most shifts has to page through the whole list and compare figures by hand.

Let the user choose on the report screen which of these four figures ranks the list, largest first. A shortage must count as much as a surplus of the same size. Revenue stays the default, and the choice must not change any totals. Picking a ranking returns to the first page. Offer it only when more than one cashier is listed.

The report groups closed shifts into one KasirReportItem per cashier, puts the groups in revenue order and cuts the result into pages of five. The slice is taken straight from groupedKasir, so revenue decides which cashiers appear on the first page. The state kept near selectedKasir has a page index and a selected cashier, but nothing that describes an order.

That order answers one question well, namely who brings in the most money. The same items also carry totalSelisih, totalPengeluaran and totalShift, and those figures raise different questions. A cashier with modest revenue and a large cash shortage is exactly the one an owner wants to see first, yet the present order pushes that cashier towards the last page. The cash-difference filter does not solve this, because it narrows which shifts are counted and leaves the remaining cashiers in revenue order.

Suppose there are seven cashiers, A to G, with revenue falling from 700000 for A to 100000 for G in steps of 100000. B has a totalSelisih of 20000, G has -150000 and the others have 0. Today page 0 drops nothing and takes A, B, C, D and E, while F and G land on page 1. With the new difference ranking, page 0 becomes G, B, A, C and D, and E and F move to page 1. If the ranking stays on revenue, the pages are exactly the ones shown now.

The difference ranking has to ignore the sign. A plain descending sort on totalSelisih would put B first with 20000 and G last with -150000, so the largest shortage would be the hardest entry to find. Comparing abs(it.totalSelisih) gives 150000 against 20000 and puts G on top. A surplus of the same size ranks equally, which suits a report meant to show where the cash count went wrong.

This ranking works on the cashier's total and not on individual shifts. If that total is a signed sum, as its name suggests, a shift with a 50000 surplus and another with a 50000 shortage probably cancel to 0, and the cashier ranks low. I accept that here, because ordering by a figure that differs from the cashier's reported total would be confusing. A measure of gross deviation would need a new field on KasirReportItem, and that is a separate feature.

I leave groupedKasir alone and derive a second list, rankedKasir, from it. The header also receives groupedKasir and may depend on its revenue order, for example when it presents or exports the groups, so reordering the list in place could change something unrelated. Only pagedKasir switches to the ranked list. The page count can go on using groupedKasir.size, since sorting never adds or drops a cashier.

Deriving from groupedKasir also settles ties in a sensible way. sortedByDescending is stable, so cashiers with equal figures keep the order they had in the input, which is revenue order. In the example, A, C, D, E and F all have a difference of 0 and still follow one another by revenue. For the PENDAPATAN choice the list is already in the right order, so that branch returns groupedKasir without sorting again.

The choice is a small private enum, UrutanKasir, with a button label on each entry. Plain strings compared in a when would also work, but they need an else branch, and a misspelt label would then fall back silently to some other order. With the enum, the when that builds rankedKasir is an exhaustive expression, so adding a fifth ranking without a sort for it fails to compile. The labels live next to the entries, so the controls need no mapping of their own.

Changing the ranking must also reset currentPage. A user who stands on page 1 in the example and picks the difference ranking would otherwise see E and F, two cashiers with no difference at all, while G sits unseen on the page before. Setting currentPage to 0 in the same callback shows the top of the new order at once. Tapping the ranking that is already active goes back to the first page too, which is harmless and saves an extra condition.

The controls sit between the summary and the list, close to the rows they reorder. I give them a composable of their own, KasirUrutanControls, which takes the current choice and a setter, so the state stays in LaporanKasirScreen with the page index. Neither the header nor the summary needs a new parameter, and their signatures are probably better left alone for a feature that concerns only the list.

For the buttons I use Button for the active ranking and OutlinedButton for the rest, since the screen already works with both. Filter chips would look a little more natural, but they bring in another component, and some Material 3 releases may still mark it as experimental. Four labels can be wider than a narrow phone, so they go into a LazyRow that scrolls sideways instead of squeezing the text. A LazyRow inside the vertical LazyColumn causes no measuring conflict, because the two scroll along different axes.

With one cashier, or none, every ranking gives the same result, so the controls are emitted only when groupedKasir.size is greater than 1. The test uses the full group count and not the current slice. That matters when a filter shrinks the list while the user is on a later page: the slice is empty, but the controls still appear if two or more cashiers remain, and using them also brings the user back to page 0. If a filter leaves a single cashier, selectedUrutan keeps its value and applies again once more cashiers return.

An open detail dialog should not be affected, because selectedKasir holds the item itself and not a position in the list. The new state uses remember like the values beside it, so it starts at PENDAPATAN whenever the screen is created afresh. Keeping the choice across visits would mean storing a preference, which I see no need for yet. The description at the top of the file says the groups are sorted by revenue, so it has to mention the selectable ranking.

A test should pin down the seven-cashier example: revenue order by default, then G, B, A, C and D on the first page after the difference ranking is chosen from page 1. It should also check that the expense and shift rankings put the largest figure first, that equal figures fall back to revenue order, and that the controls are absent with one cashier and present with two. One more check is worth having, namely that the list handed to the header stays in revenue order under every ranking.

@@ -2,9 +2,10 @@
  * Builds a per-cashier report screen from the shift records exposed by KasViewModel. Each
  * recomposition takes the collected shift list, keeps only closed shifts, applies an optional
  * inclusive date range and a cash-difference filter, groups the result by cashier name into
- * KasirReportItem totals, sorts by revenue and slices it into pages of five. LaporanKasirScreen
- * holds the filter, page, date and selected-cashier state and passes setters as callbacks to the
- * header, summary and page-control composables. Tapping a row stores that cashier, which opens the
+ * KasirReportItem totals, orders the groups by the ranking picked on screen (revenue by default)
+ * and slices them into pages of five. LaporanKasirScreen holds the filter, ranking, page, date and
+ * selected-cashier state and passes setters as callbacks to the header, summary, ranking and
+ * page-control composables. Tapping a row stores that cashier, which opens the
  * detail dialog until any of its dismiss paths clears it. The smaller composables at the end draw
  * label/value rows, summary cells, the empty state and a coloured amount row.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -48,6 +50,18 @@
 import com.quavilio.kasirqlaundry.utils.AppPreferences
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Rankings offered above the cashier list, with the label shown on each button. Every ranking puts
+ * the largest figure first.
+ */
+private enum class UrutanKasir(val label: String) {
+    PENDAPATAN("Pendapatan"),
+    SELISIH("Selisih Kas"),
+    PENGELUARAN("Pengeluaran"),
+    SHIFT("Jumlah Shift")
+}
 
 @Composable
 fun LaporanKasirScreen(
@@ -67,6 +81,8 @@
     var selectedFilter by remember { mutableStateOf("Semua") }
     // Zero-based page index, so page 0 shows groups 0 to 4.
     var currentPage by remember { mutableStateOf(0) }
+    // Ranking of the cashier list; it changes only the order, never which shifts are counted.
+    var selectedUrutan by remember { mutableStateOf(UrutanKasir.PENDAPATAN) }
     // Non-null while the detail dialog is open; the dialog reads its figures from this item.
     var selectedKasir by remember { mutableStateOf<KasirReportItem?>(null) }
     val scope = rememberCoroutineScope()
@@ -162,9 +178,28 @@
         if (groupedKasir.isEmpty()) 1
         else ((groupedKasir.size - 1) / perPage) + 1
 
+    // groupedKasir keeps its revenue order for the header; only the paged list is re-ranked. The
+    // sorts are stable, so cashiers with equal figures stay in revenue order.
+    val rankedKasir = when (selectedUrutan) {
+        UrutanKasir.PENDAPATAN -> groupedKasir
+
+        UrutanKasir.SELISIH -> groupedKasir.sortedByDescending {
+            // The sign is ignored, so a shortage of 150000 ranks above a surplus of 20000.
+            abs(it.totalSelisih)
+        }
+
+        UrutanKasir.PENGELUARAN -> groupedKasir.sortedByDescending {
+            it.totalPengeluaran
+        }
+
+        UrutanKasir.SHIFT -> groupedKasir.sortedByDescending {
+            it.totalShift
+        }
+    }
+
     // A page index past the end, for example after a filter shrinks the list, gives an empty slice
     // here and the empty-state card below.
-    val pagedKasir = groupedKasir
+    val pagedKasir = rankedKasir
         .drop(currentPage * perPage)
         .take(perPage)
 
@@ -220,6 +255,25 @@
         }
 
         // ========================================
+        // URUTAN
+        // ========================================
+
+        // A single cashier has nothing to be ranked against, so the controls stay hidden.
+        if (groupedKasir.size > 1) {
+            item {
+                KasirUrutanControls(
+                    selectedUrutan = selectedUrutan,
+                    onUrutanChange = {
+                        selectedUrutan = it
+                        // Start again from the top, where the largest figures of the new
+                        // ranking are.
+                        currentPage = 0
+                    }
+                )
+            }
+        }
+
+        // ========================================
         // LIST
         // ========================================
 
@@ -358,6 +412,52 @@
 // ========================================
 // COMPONENT
 // ========================================
+
+@Composable
+private fun KasirUrutanControls(
+    selectedUrutan: UrutanKasir,
+    onUrutanChange: (UrutanKasir) -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+
+        Text(
+            "Urutkan Berdasarkan",
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // The row scrolls sideways, so the labels are not squeezed on narrow screens.
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+
+            items(UrutanKasir.values()) { urutan ->
+
+                // The filled button marks the active ranking.
+                if (urutan == selectedUrutan) {
+                    Button(
+                        onClick = { onUrutanChange(urutan) }
+                    ) {
+                        Text(urutan.label)
+                    }
+                } else {
+                    OutlinedButton(
+                        onClick = { onUrutanChange(urutan) }
+                    ) {
+                        Text(urutan.label)
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun DetailItemKasir(
